Audit events carry their details as a free-form string map, but there is no way to read, add or drop a single detail on the event itself. Callers have to take the whole map out and change it, which throws when the event was built with an unmodifiable map. When the map is a mutable one, the change also leaks into every copy and every other holder of that map. Callers should be able to look up a detail by name, list the detail names, and set or remove one or several details on one event. Doing so must never change a map that someone else handed in or still holds.

The class is a plain holder for one audit event. Its details live in `eventInformation`, a `Map<String, String>` that arrives through the all-fields constructor, through `setEventInformation`, or through the copy constructor. The comment on the copy constructor states that the copy holds the same Map object as the source, so changes made through one event show in the other. The only access to the details is `getEventInformation`, which hands out that stored map itself, and the setter, which swaps in a whole new one.

That leaves callers with two poor ways to record one more detail. The first is `getEventInformation().put(...)`. Events are commonly built with `Map.of("rows", "3")`, and that map is unmodifiable, so the put throws UnsupportedOperationException. When the map is mutable, the put silently changes the source event, every copy made from it, and whatever the caller who built the map still holds. For an audit record, that is exactly the surprise nobody wants. The second way is to build a new map by hand, copy the old entries, and call the setter. That works, but every caller has to write the same loop and remember to handle a null map.

So the event should offer detail-level access itself. On the reading side it needs the value of one named detail, whether a detail is present, and the set of detail names. On the writing side it needs to set one detail, set several at once, and remove one. All of these belong with the event's own job of carrying details, and none of them depend on anything outside the class.

The central design choice is how the writing methods treat the stored map. I considered writing into it when it happens to be mutable and copying only when it is not. That cannot be detected cleanly, short of catching UnsupportedOperationException. It would also keep the leak into copies and other holders. I also considered a private flag recording that the event already owns a private copy. That breaks down because `getEventInformation` hands out the map, so an owned map can still end up shared with another event through the setter. Guarding against that would need side effects in the getter or in the copy constructor.

The simple rule is copy-on-write. Every change builds a fresh `LinkedHashMap` from the current contents, applies the change, and stores the new map in `eventInformation`. No map that ever left the event, or came into it, is written to. Detail maps on audit events are small, so copying per change costs nothing worth measuring. The insertion-ordered map keeps the order of existing details when the source map has a stable order, and appends new names at the end. No field is added, so the serialized form and the fixed `serialVersionUID` stay as they are.

A worked example makes the difference concrete. Take an event whose details are `Map.of("rows", "3")` and add a detail "table" with value "users". Today, going through the getter throws UnsupportedOperationException. With the new lines, `putEventDetail("table", "users")` returns null because there was no previous value. The event's map becomes an insertion-ordered map holding rows=3 and table=users. The `Map.of` instance still holds only rows=3.

Now take a copy made through the copy constructor and call `putEventDetail("rows", "4")` on the copy. The copy's `getEventDetail("rows")` gives "4" and its toString shows `eventInformation = {rows=4}`. The source still reports "3", because only the copy's field was pointed at a new map. With a mutable HashMap and a direct put, both events would show 4 today.

Null handling needs a few decisions. A null name on the reading side simply means "no such detail": `getEventDetail(null)` returns null and `hasEventDetail(null)` returns false. I check the name before touching the map, because maps from `Map.of` throw NullPointerException from `get` and `containsKey` when given a null key. On the writing side a null name is a caller error, so `putEventDetail` and `putEventDetails` throw NullPointerException through `Objects.requireNonNull`. In `putEventDetails` the check happens while building the merged map, before it is stored, so a bad entry leaves the event exactly as it was.

A null value is treated as removal. `putEventDetail(name, null)` delegates to `removeEventDetail`, and a null value inside a bulk map removes that name from the merged copy. That way the methods never store null values, and a null from `getEventDetail` means absent for any map these methods built. A map handed in from outside could still hold a null value. In that case `hasEventDetail` reports true while `getEventDetail` returns null, which is just what that map says, and I leave it so.

`removeEventDetail` only copies when there is something to remove. If the event has no map or no such name, it returns null and keeps its current map, so a no-op removal does not swap an unmodifiable map for a mutable one or change identity. Removing the last detail leaves an empty map rather than null. That matters for getEventInformation, which then returns an empty map rather than null, and for toString, which prints `{}` for an empty map and an empty string for null. I prefer not to turn a present-but-empty detail set back into "no details" behind the caller's back. `putEventDetails` with a null or empty argument returns without touching the event. A bulk map that is the event's own current map is safe too, because the loop reads the argument while writing into the fresh copy.

`getEventDetailNames` returns an unmodifiable snapshot, built as a `LinkedHashSet` from the key set. A live key-set view would let callers remove entries straight from the stored map, and for an unmodifiable map it would fail on removal anyway. A snapshot also stays stable when the event changes afterwards. An event without details gives `Collections.emptySet()`.

Several comments change with this. The class header gains a sentence saying single details can be read, added and removed by name without touching the handed-in map. The field comment on `eventInformation` explains the copy-on-write rule. The copy constructor's comment becomes false as written: direct changes to the shared map still show in both events, but changes through the new detail methods do not. So I reword it while keeping the remark about NullPointerException on a null argument. I also give `getEventInformation` a short comment saying it returns the stored map itself, which may be unmodifiable and is never written by the detail methods. The imports grow by Collections, LinkedHashMap, LinkedHashSet, Objects and Set.

Nothing existing changes behaviour. Both constructors, all getters and setters, and toString keep their bodies. Events built with the setters still produce the same toString text, and a default event still prints its nulls and empty strings as before. Copying with a null argument still throws NullPointerException from `event.getId()`. Code that sees the event only through IdentifiablePOJO is untouched.

A test should pin down several cases. Putting into an event built with `Map.of` succeeds and leaves that map unchanged. A put on a copy does not show in the source. A null value removes the detail, and a null name throws NullPointerException. A bulk put with a null key leaves the event's map identical, by reference, to the one before. Removing an absent name keeps the same map instance. The names set rejects modification and does not follow later puts. Removing the only detail yields `{}` in toString.

@@ -3,13 +3,19 @@
  * event details, instance id, application id, operation name and type id, project name, user name,
  * IP address and a timestamp. An event is built with the all-fields constructor, with the
  * no-argument constructor and then setters, or by copying another event. The id is exposed through
- * IdentifiablePOJO, so code written against that interface can read and assign it.
+ * IdentifiablePOJO, so code written against that interface can read and assign it. Single event
+ * details can be read, added and removed by name without touching the map that was handed in.
  */
 package com.ibm.audit.model.pojo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class EventPOJO implements Serializable, IdentifiablePOJO {
     
@@ -23,7 +29,9 @@
     
     /**
      * Free-form key/value details of the event; it may be null, and toString then prints it as an
-     * empty string.
+     * empty string. The detail methods below never write into this map: each change builds a new
+     * insertion-ordered map and stores that instead, so a map passed in, shared with a copy or
+     * returned earlier by getEventInformation keeps its contents, and an unmodifiable map is fine.
      */
     private Map<String, String> eventInformation;
 
@@ -65,8 +73,9 @@
     
     /**
      * Copies field by field through the getters, so the new event holds the same Map and Date
-     * objects as the source, and changes made to them through one event show in the other; a null
-     * argument throws NullPointerException.
+     * objects as the source, and changes made to them directly show in the other. Changes through
+     * putEventDetail, putEventDetails or removeEventDetail replace the map of the event they are
+     * called on only, so they do not show in the other; a null argument throws NullPointerException.
      */
     public EventPOJO(EventPOJO event) {
         this.id = event.getId();
@@ -94,12 +103,98 @@
         this.id = id;
     }
 
+    /**
+     * Returns the stored map itself, which may be unmodifiable; the detail methods never write
+     * into a map once it has been returned here.
+     */
     public Map<String, String> getEventInformation() {
         return eventInformation;
     }
 
     public void setEventInformation(Map<String, String> eventInformation) {
         this.eventInformation = eventInformation;
+    }
+
+    /**
+     * Returns the value of the named detail, or null when the event has no details, no detail of
+     * that name, or the name is null.
+     */
+    public String getEventDetail(String name) {
+        if (name == null || eventInformation == null) {
+            return null;
+        }
+        return eventInformation.get(name);
+    }
+
+    public boolean hasEventDetail(String name) {
+        return name != null && eventInformation != null && eventInformation.containsKey(name);
+    }
+
+    /**
+     * Returns the names of the details in the order of the map, as an unmodifiable snapshot that
+     * later changes to the event do not affect; an event without details gives an empty set.
+     */
+    public Set<String> getEventDetailNames() {
+        if (eventInformation == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(eventInformation.keySet()));
+    }
+
+    /**
+     * Sets one detail and returns its previous value, or null if it had none. A null value removes
+     * the detail, so details never hold null values; a null name throws NullPointerException.
+     */
+    public String putEventDetail(String name, String value) {
+        Objects.requireNonNull(name, "name");
+        if (value == null) {
+            return removeEventDetail(name);
+        }
+        Map<String, String> details = copyEventInformation();
+        String previous = details.put(name, value);
+        eventInformation = details;
+        return previous;
+    }
+
+    /**
+     * Applies every entry of the given map as putEventDetail would, building the new map once; a
+     * null or empty map leaves the event as it is. A null name throws NullPointerException before
+     * the event changes.
+     */
+    public void putEventDetails(Map<String, String> details) {
+        if (details == null || details.isEmpty()) {
+            return;
+        }
+        Map<String, String> merged = copyEventInformation();
+        for (Map.Entry<String, String> entry : details.entrySet()) {
+            String name = Objects.requireNonNull(entry.getKey(), "name");
+            if (entry.getValue() == null) {
+                merged.remove(name);
+            } else {
+                merged.put(name, entry.getValue());
+            }
+        }
+        eventInformation = merged;
+    }
+
+    /**
+     * Removes one detail and returns its value, or null if there was none; when nothing is removed
+     * the event keeps its current map. Removing the last detail leaves an empty map, not null.
+     */
+    public String removeEventDetail(String name) {
+        if (!hasEventDetail(name)) {
+            return null;
+        }
+        Map<String, String> details = copyEventInformation();
+        String previous = details.remove(name);
+        eventInformation = details;
+        return previous;
+    }
+
+    private Map<String, String> copyEventInformation() {
+        return eventInformation != null
+                ? new LinkedHashMap<>(eventInformation)
+                : new LinkedHashMap<>();
     }
 
     public String getInstanceId() {
